Working with individual prompt options on a display object is clumsy. The wrapper only takes or returns the whole list, so adding one option means fetching the list, handling the null that stands for "none", copying it and setting everything back. DisplayObjectImpl_8_4 should let callers append an option, insert one at a position, replace or remove a particular one, ask where one sits and count them, with unset options treated as none. A bad position should fail with IndexOutOfBoundsException and leave the options alone; replacing or removing an absent option should report false. The existing whole-list getter and setter must behave as they do today.

The wrapper deals with prompt options only as a whole. setPromptOptions builds a fresh PromptOption array from a list and hands it to the bean, and getPromptOptions reads the bean's array and wraps it in a FusionList, or returns null when the bean has none. Nothing lies between those two, so any change to a single option has to travel through both of them.

That round trip has a trap at each end. A caller who wants to append option a to a display object whose options are unset gets null from getPromptOptions, and calling add on that result, or copying it with a list constructor, throws NullPointerException. The caller therefore has to branch on null, build a list, add the option and call the setter. The same few lines end up written wherever a prompt list is assembled step by step.

Adding to the list the getter returns is no dependable shortcut either. The FusionList is constructed from the array and the CogFactoryListHelper instance, and the bean itself is not passed in. A Java array cannot grow, so whatever FusionList does on add, a longer array cannot reach the bean through that constructor call. Only a call to the bean's setPromptOptions can put one there, and the wrapper is the object that has the bean at hand.

So I put the operations on this class. It can read the raw array, unwrap an option and store the result, without creating wrappers for the options that are merely being carried along. Making getPromptOptions return an empty list instead of null would remove one of the two traps, but it would change what existing callers get, and the header comment states that null stays null on both sides. I leave that contract alone.

The methods go on the concrete class and not on IDisplayObject. Widening the interface would oblige every other implementation to follow, and there are probably some for other schema versions. The cost is that a caller needs the DisplayObjectImpl_8_4 type to use them. The factory in CognosFactoryImpl already creates exactly this class with its no-argument constructor, so the object in hand is the right one, though a caller holding it through the interface has to cast.

Two small private helpers carry the shared work. getCognosPromptOptions gives the bean's array, or a zero-length one when it is unset, so the null branch is written once. getCognosPromptOption does the unwrapping that sits inside the setter's loop today, with the same casts. The setter then calls it for each element, so a foreign implementation still fails with ClassCastException and a null element still fails with NullPointerException. The comment about those failures moves to the helper, where it covers single options as well.

Insertion is the basic growing operation, and appending is insertion at the current count. With options a and b on the bean, inserting c at position 1 allocates three slots, copies a, stores c and copies b behind it, which gives a, c, b. Today the same result takes a fetch, a copy into a mutable list, an insertion and a full set. With unset options, appending a sees a count of 0, inserts at 0 and leaves a one-element array on the bean, where the naive route through the getter fails on null.

The valid positions run from 0 to the current length inclusive, since inserting at the length is an append. I check this explicitly and do not lean on System.arraycopy, because the exception then names the index and size, and a negative index never surfaces as an odd array allocation or copy error. For two options, position 3 throws IndexOutOfBoundsException with "Index: 3, Size: 2". The option is unwrapped before the check and the bean is only touched at the end, so a failed call leaves the options as they were.

Finding an option needs a rule for sameness. I compare the underlying beans with ==, not the wrappers and not by equals. Two separate options may well hold the same values, and a caller who passes one of them means that one. Comparing beans also works when two wrappers happen to stand over the same bean. If one bean occurs twice in the array, the first occurrence is the one found, which matches what indexOf does on a list.

Replace and remove both build on that search and return false when it gives -1, without calling the bean's setter. In particular, removing from a display object with unset options leaves them unset and does not turn null into an empty array. Removing the only option leaves a zero-length array, which is also what setPromptOptions stores for an empty list, so emptiness has the same form whichever way it comes about.

Every modifying method allocates a new PromptOption array and never writes into the current one. That matters because a FusionList returned earlier was built over the current array, and shifting elements underneath it would be a nasty surprise for someone iterating. The consequence is that such a list does not pick up the later change, so I say in the getter that it should be fetched again. Allocating with new PromptOption[] instead of cloning also avoids an ArrayStoreException should the bean ever hold an array of a narrower runtime type.

The header comment describes prompt options as something only converted as whole lists, so it needs a few lines on the single-option methods and on their replacing the bean's array. The toString comment stays true, because the options are still left out of that text.

Tests should pin appending to unset options, insertion at the start, middle and end, and rejection of -1 and of length plus one with the bean's array unchanged. They should cover removing the only option and getting an empty, non-null array, and removing an absent option from an unset display object with the bean still returning null. One case with two options of equal content should show that only the one passed is removed. A last one should check that setPromptOptions still maps null to null and still throws for a null element.

@@ -4,7 +4,9 @@
  * PromptOption array. Wrappers come from __newInstance, which reuses the wrapper cached in the
  * bean's Axis extension or creates and caches one. The list setter unwraps each element to its
  * bean, and the getter builds a FusionList over the bean's array, so null on either side stays
- * null.
+ * null. Single options can also be appended, inserted, replaced, removed, located and counted.
+ * Those methods treat unset options as none, find an option by the identity of its bean, and put
+ * a new array on the bean instead of writing into the current one.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -57,6 +59,18 @@
     return (DisplayObject)this.cognosObject;
   }
   
+  private PromptOption[] getCognosPromptOptions() {
+    // Unset options count as none. Callers must not write into the returned array.
+    PromptOption[] promptOptionList = getCognosDisplayObject().getPromptOptions();
+    return promptOptionList == null ? new PromptOption[0] : promptOptionList;
+  }
+  
+  private static PromptOption getCognosPromptOption(IPromptOption aPromptOption) {
+    // The option must be a _IFusionObject wrapping a PromptOption, or ClassCastException is
+    // thrown, and a null option throws NullPointerException.
+    return (PromptOption)((_IFusionObject)aPromptOption)._getCognosObject();
+  }
+  
   @Override
   public void setName(String aString) {
     getCognosDisplayObject().setName(aString);
@@ -74,12 +88,28 @@
     if (aPromptOptionList != null) {
       promptOptionList = new PromptOption[aPromptOptionList.size()];
       for (int i=0; i<aPromptOptionList.size(); i++) {
-        // Each element must be a _IFusionObject wrapping a PromptOption, or ClassCastException is
-        // thrown, and a null element throws NullPointerException. An empty list becomes a
-        // zero-length array, not null.
-        promptOptionList[i] = (PromptOption)((_IFusionObject)aPromptOptionList.get(i))._getCognosObject();
+        // An empty list never gets here and becomes a zero-length array, not null.
+        promptOptionList[i] = getCognosPromptOption(aPromptOptionList.get(i));
       }
     }
+    getCognosDisplayObject().setPromptOptions(promptOptionList);
+  }
+  
+  public void addPromptOption(IPromptOption aPromptOption) {
+    insertPromptOption(getPromptOptionCount(), aPromptOption);
+  }
+  
+  public void insertPromptOption(int anIndex, IPromptOption aPromptOption) {
+    PromptOption promptOption = getCognosPromptOption(aPromptOption);
+    PromptOption[] current = getCognosPromptOptions();
+    // An index equal to the current count appends.
+    if (anIndex < 0 || anIndex > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + current.length);
+    }
+    PromptOption[] promptOptionList = new PromptOption[current.length + 1];
+    System.arraycopy(current, 0, promptOptionList, 0, anIndex);
+    promptOptionList[anIndex] = promptOption;
+    System.arraycopy(current, anIndex, promptOptionList, anIndex + 1, current.length - anIndex);
     getCognosDisplayObject().setPromptOptions(promptOptionList);
   }
   
@@ -98,7 +128,24 @@
     PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();      
     // Returns null, not an empty list, when the bean has no prompt options. Otherwise the list is
     // created with the CogFactoryListHelper instance.
+    // The single-option methods put a new array on the bean, so fetch the list again after them.
     return promptOptionReturn == null ? null : new FusionList<IPromptOption>(promptOptionReturn, CogFactoryListHelper.getInstance());
+  }
+  
+  public int getPromptOptionCount() {
+    return getCognosPromptOptions().length;
+  }
+  
+  public int indexOfPromptOption(IPromptOption aPromptOption) {
+    PromptOption promptOption = getCognosPromptOption(aPromptOption);
+    PromptOption[] current = getCognosPromptOptions();
+    for (int i=0; i<current.length; i++) {
+      // Compares the beans by identity, so another option with the same content does not match.
+      if (current[i] == promptOption) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -122,6 +169,34 @@
   public String getCaption() {
     String stringReturn = getCognosDisplayObject().getCaption();      
     return stringReturn;
+  }
+  
+  public boolean replacePromptOption(IPromptOption aPromptOption, IPromptOption aReplacement) {
+    PromptOption replacement = getCognosPromptOption(aReplacement);
+    int index = indexOfPromptOption(aPromptOption);
+    if (index < 0) {
+      return false;
+    }
+    PromptOption[] current = getCognosPromptOptions();
+    PromptOption[] promptOptionList = new PromptOption[current.length];
+    System.arraycopy(current, 0, promptOptionList, 0, current.length);
+    promptOptionList[index] = replacement;
+    getCognosDisplayObject().setPromptOptions(promptOptionList);
+    return true;
+  }
+  
+  public boolean removePromptOption(IPromptOption aPromptOption) {
+    int index = indexOfPromptOption(aPromptOption);
+    if (index < 0) {
+      return false;
+    }
+    // Removing the only option leaves a zero-length array, as setting an empty list does.
+    PromptOption[] current = getCognosPromptOptions();
+    PromptOption[] promptOptionList = new PromptOption[current.length - 1];
+    System.arraycopy(current, 0, promptOptionList, 0, index);
+    System.arraycopy(current, index + 1, promptOptionList, index, promptOptionList.length - index);
+    getCognosDisplayObject().setPromptOptions(promptOptionList);
+    return true;
   }
   
   @Override
